A fare row can only be populated once with confidence. Anything a populate call hides stays hidden when the same row is populated for another item, header padding that was dropped does not come back, and a row that switches to a reservation item still reports the class id and price of the fare it showed before.

Make a row safe to populate repeatedly, so its look and its reported class id and price always match the latest item. Divider hiding and the non-bookable look should last only until the next repeat. Rows populated once must behave as they do today, and selection should stay with the caller.

The starting point is a limitation that the split fare populate method states about itself: views hidden there are only set to GONE, and a later populate call on the same row does not show them again. Each populate call applies its item on top of whatever the previous call left behind. That works for a row that is built, filled once and thrown away, but it makes the row useless for refreshing in place.

The description branch shows the effect most clearly. With a description, the body text is set and nothing else happens. Without one, the body goes to GONE and the header gets a relative padding of zero on all four sides. The first branch never undoes what the second one did, so the outcome for a given fare depends on which fare came before it.

Take a row that first shows a fare titled "Flex" at 4500 cents with an empty description, then a fare titled "Saver" at 2900 cents with the description "No refunds". Under the present lines the second call stores 2900 and writes "No refunds" into the body, but the body is still GONE, so the text is never seen. The header also keeps its zero padding, whatever the layout gave it. With the new behaviour the second call first returns the body to its inflated visibility and the header to its inflated padding, and only then writes the new texts, so the description appears.

The reservation variant has a quieter version of the same problem. It records no class id or price, and its own comment says that earlier values are kept. If a row showed class "FLEX" at 4500 cents and is then populated with a reservation item, getClassId still returns "FLEX" and getPrice still returns 4500. I want null and 0 there, because those are the values a fresh reservation row already reports. This matters because the selection code looks up the selected class through getClassId on the tapped row, and a stale id would resolve to a fare the row no longer displays.

One fix would be to add the missing opposite to each branch: set the body visible when there is a description, put the padding back, and so on in each populate variant. I decide against it. It spreads the same knowledge over three methods, and the next hidden view would need the same care again. It would also have to hard-code VISIBLE and a padding value, while the real starting values belong to the layout resource.

Instead I record how the views stand straight after inflation and go back to that at the top of each populate call. The constructor is the right place to record it, directly after the views are bound and before anything has altered them. A small private holder keeps one view's visibility and its four paddings and can write them back. The header, the body, the price view, the radio button and the divider each get one. The body's gravity is kept separately, since it belongs to text views and only nonBookable replaces it.

I store the padding as start, top, end and bottom, because this class already sets padding with setPaddingRelative. Reading and writing in the same terms keeps the restored value on the side the row itself uses. Restoring padding on views whose padding is never dropped here does no harm, and one uniform holder is easier to follow than two kinds.

The restore must not run on the first populate call. A caller may today hide the divider on a new row and populate it afterwards, and the divider then stays hidden as far as the split fare opening and the divider method show. An unconditional restore would bring it back. A flag that turns true on the first populate call avoids that: the first call touches no view beyond what it does now, and only repeats go back to the inflated state.

For hideDivider and nonBookable this gives a simple rule, which I want written on the methods: their effect lasts until a repeat populate call. The callers I know of populate the row first and then call these methods, so that order keeps working, also when they go through it again for a new item. Making the two sticky would be worse, because a row that was once non-bookable would show its next, bookable fare with centred text and no body padding.

Selection is left alone. The caller sets it, for example by selecting the no-reservation row right after populating it, and a refresh of the content is no reason to lose the user's choice. Clearing it inside populate would also uncheck the radio button without the listener hearing of it. I say so in the comment on the restoring method, so that nobody takes the omission for an oversight.

Within each populate method the restore has to come first, before the class id and price are stored and before any text is set. If it came later it could undo hiding that the current item asks for, such as the missing description. With this order the present branches can stay exactly as they are: they start from a known state and remove what the new item does not need.

Texts need no reset of their own. When the body is hidden for lack of a description it keeps the old string, but a GONE view draws nothing, and the body only comes back through a restore. The same call then either writes a new description or hides the body again, so an old description never surfaces.

One thing still has to be checked outside this class. The price view has its own setPrice, and a row may go from an item without a display price to one with it. My restore covers the view's visibility and padding, but whether setPrice fully replaces any other look set earlier depends on that view. It probably does, as it is a text view by name, but I would confirm it by refreshing a row in both directions.

A test should pin down the sequences, not just the single calls. It should populate with an empty description and then a real one, and check the body's visibility and the header's padding against a row populated only with the second item. It should go from a split fare to a reservation item and expect null and 0. It should call hideDivider and nonBookable, populate again, and expect the inflated divider visibility, body padding and gravity. Finally, it should hide the divider before the very first populate call and expect it to stay hidden, and check that a selected row is still selected after a repeat.

@@ -3,7 +3,9 @@
  * description and price taken from a split fare, split class or reservation item. The whole row is
  * the click target: a tap notifies the ItemClickListener, then marks the row selected, which also
  * checks its radio button. The split fare and split class populate variants also record a class id
- * and a price in cents that callers read back through getClassId and getPrice.
+ * and a price in cents that callers read back through getClassId and getPrice. A row can be
+ * populated again for another item: a repeat populate call first puts the views back as they were
+ * inflated, so nothing of the earlier item shows through.
  */
 package com.ellaro.rosie.ui.view;
 
@@ -47,16 +49,32 @@
     private final ItemClickListener itemClickListener;
     @Inject ConfigService mConfigService;
     /**
-     * Price in cents; stays 0 until a split fare or split class populate call sets it.
+     * Price in cents; 0 unless the latest populate call was a split fare or split class one.
      */
     private long price;
+    /**
+     * How the views stood straight after inflation; a repeat populate call goes back to this.
+     */
+    private final InflatedState headerTextState;
+    private final InflatedState bodyState;
+    private final InflatedState headerPriceState;
+    private final InflatedState radioButtonState;
+    private final InflatedState dividerState;
+    /**
+     * Gravity of the body text straight after inflation; nonBookable replaces it on the view.
+     */
+    private final int bodyGravity;
+    /**
+     * Turns true on the first populate call and stays true.
+     */
+    private boolean populated;
 
     public String getClassId() {
         return classId;
     }
 
     /**
-     * Stays null unless a split fare or split class populate call sets it.
+     * Null unless the latest populate call was a split fare or split class one.
      */
     private String classId;
 
@@ -66,6 +84,13 @@
         ((EllaRoApplication) getContext().getApplicationContext()).getApplicationGraph().inject(this);
         inflate(context, R.layout.fare_type_item_refresh, this);
         ButterKnife.bind(FareTypeItem.this);
+        // Recorded before anything alters the views, so the values are the layout's own.
+        headerTextState = new InflatedState(headerText);
+        bodyState = new InflatedState(body);
+        headerPriceState = new InflatedState(headerPrice);
+        radioButtonState = new InflatedState(radioButton);
+        dividerState = new InflatedState(fare_type_divider);
+        bodyGravity = body.getGravity();
         setOnClickListener(this);
         // The radio button does not consume taps, so they reach the row's own click handler, which
         // drives selection.
@@ -104,10 +129,11 @@
     }
 
     /**
-     * Views hidden here are only set to GONE; a later populate call on the same row does not show
-     * them again.
+     * Shows a split fare and records its class id and price. Views hidden here stay hidden only
+     * until the row is populated again; the next item then decides afresh what is shown.
      */
     public void populate(String classId, SplitFareItem splitFareItem, boolean onTheOutbound) {
+        restoreInflatedLook();
         this.classId = classId;
         price = splitFareItem.getPrice().getCents();
         // An empty or null title hides the header.
@@ -119,7 +145,8 @@
         if(!Strings.isNullOrEmpty(splitFareItem.getDescription()))
             body.setText(splitFareItem.getDescription());
         else {
-            // Without a description the body is hidden and the header drops its padding.
+            // Without a description the body is hidden and the header drops its padding, until a
+            // repeat populate call puts both back.
             body.setVisibility(GONE);
             headerText.setPaddingRelative(0,0,0,0);
         }
@@ -140,10 +167,14 @@
     }
 
     /**
-     * Sets no class id or price, so getClassId and getPrice keep earlier values, null and 0 on a
-     * fresh row; a missing display price hides the price view.
+     * A reservation item has no class id or price in cents, so getClassId returns null and getPrice
+     * returns 0 afterwards, even when the row showed a fare before; a missing display price hides
+     * the price view.
      */
     public void populate(ReservationItem reservationSummary){
+        restoreInflatedLook();
+        classId = null;
+        price = 0;
         headerText.setText(reservationSummary.getTitle());
         body.setText(reservationSummary.getDescription());
         if (reservationSummary.getDisplayPrice() != null){
@@ -158,6 +189,7 @@
      * Follows the split fare variant, except the title is always set and never hidden.
      */
     public void populate(String classId,SplitClassItem splitClassItem, boolean onTheOutbound) {
+        restoreInflatedLook();
         this.classId = classId;
         price = splitClassItem.getPrice().getCents();
         headerText.setText(splitClassItem.getTitle());
@@ -186,15 +218,64 @@
 
     }
 
+    /**
+     * Lasts until a repeat populate call, so callers hide the divider again after each one.
+     */
     public void hideDivider(){
         fare_type_divider.setVisibility(GONE);
 
     }
 
+    /**
+     * Lasts until a repeat populate call, like hideDivider.
+     */
     public void nonBookable(){
         // Drops the body's padding and centres its text.
         body.setPaddingRelative(0, 0, 0, 0);
         body.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Runs at the start of every populate call and undoes what earlier calls changed on the views.
+     * The selected state is left alone, as it belongs to the caller.
+     */
+    private void restoreInflatedLook() {
+        // The first populate call keeps whatever the caller already adjusted on the new row.
+        if (populated) {
+            headerTextState.restore();
+            bodyState.restore();
+            headerPriceState.restore();
+            radioButtonState.restore();
+            dividerState.restore();
+            body.setGravity(bodyGravity);
+        }
+        populated = true;
+    }
+
+    /**
+     * Remembers the visibility and padding a view has when this is created and can put them back.
+     */
+    private static class InflatedState {
+        private final View view;
+        private final int visibility;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+
+        InflatedState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            paddingStart = view.getPaddingStart();
+            paddingTop = view.getPaddingTop();
+            paddingEnd = view.getPaddingEnd();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        }
+    }
+
 }
